The expand arrow on course-resource group rows can show the wrong thing. When a row view that last showed a resource is reused for a folder, its arrow may point the wrong way, because an expanded state set while the arrow was hidden is ignored. After a folder has been toggled, its arrow can still be drawn when the view is reused for a resource row. A second tap during the turn makes the arrow jump before it turns back.

The arrow should always match its row and reverse smoothly from where it stands, with a shorter turn taking proportionally less time. A full half turn keeps its 200 ms.

The arrow's angle currently comes from two separate mechanisms. setExpanded writes the view's rotation property, 180 when expanded and 0 when collapsed. onExpansionToggled then lays a RotateAnimation over that property, running from 180 or from -180 down to 0. What the user sees is the sum of the two. That adds up for a single undisturbed tap on a row that stays a folder, and goes wrong around reuse and interruption.

The first fault is in the condition in setExpanded. It acts only when mArrowExpandImageView is VISIBLE, and binding a resource row makes that view INVISIBLE. In a recycling list the same view can be a resource now and a folder later. If setExpanded arrives before the new bind has made the arrow visible, the angle is dropped. The adapter binds through onBindParentViewHolder, and the base adapter probably sets the expanded state just before that call. I still have to check that order, but the holder should not depend on it.

Take a view that was last a resource, with a rotation of 0, and reuse it for an expanded folder. Today setExpanded(true) sees a hidden arrow and leaves the rotation at 0. The bind then shows the arrow, and an open folder has an arrow pointing as if it were closed. With the new code setExpanded(true) puts the rotation at 180 whether or not the arrow is visible, so the arrow is right as soon as it appears.

The second fault comes from setFillAfter(true). A filled animation stays attached to the view after its 200 ms are over, and Android goes on drawing an INVISIBLE child that has an animation attached. So a folder row that has been toggled once and is then reused for a resource can still paint its arrow, although the bind asked for it to be hidden. Nothing in the hiding branch clears the animation.

The third fault shows when the user taps again during the turn. Suppose an opening folder is 100 ms in, which with the default easing is about 90 degrees. On the second tap setExpanded(false) sets the property to 0, and the new RotateAnimation starts at its fixed 180. The arrow leaps from 90 to 180 and then sweeps all the way back. The start angles are constants, so the animation cannot know where the arrow was.

The smallest repair would be to drop setFillAfter, call clearAnimation when hiding, and remove the visibility test from setExpanded. That covers the first two faults but not the jump, because a view animation does not write the property and its current angle is awkward to read back. I would rather have one source of truth. If the turn animates the rotation property itself, getRotation always tells me what is on screen, and hiding the view really hides it.

I choose ObjectAnimator on "rotation" over the view's own animate() call. The existing version checks are for HONEYCOMB, and ObjectAnimator has been available since that level, while animate() came one level later. It also gives me an object I can ask whether it is running. Its default easing is the same accelerate-decelerate curve that view animations use, so an ordinary turn keeps its look.

The delicate point is the order of the two callbacks within one tap. Today either order works, because the overlay is relative and ends at 0. An absolute animation is less forgiving. If setExpanded comes first, it snaps the property and the starting angle is lost. If it comes second, it could cut off a turn that has just begun. I do not want to swap a drawing fault for a hidden dependency on the base class, so both orders have to work.

For that the holder remembers two angles. arrowRestAngle is where the arrow belongs, and arrowTurnStart is where it stood just before it was last settled. settleArrow stops a running turn, records the current rotation as the start, and places the arrow at its resting angle. onExpansionToggled settles first only if the resting angle is not yet the one this toggle leads to. setExpanded leaves a turn alone when that turn already leads to the angle it was asked for.

Here is the interrupted tap again under the new code. With setExpanded(false) first, settleArrow cancels the turn, stores 90 and sets 0. onExpansionToggled(true) finds the resting angle already at 0 and animates from 90 to 0. With the callbacks the other way round, onExpansionToggled(true) finds a resting angle of 180, settles at 0 while storing 90, and animates over the same path. The later setExpanded(false) sees a turn leading to 0 and does nothing. The intermediate value is never painted, since both calls probably run within one click.

A shorter path should not take the full time, or the reversal would look sluggish. The duration is therefore scaled by the distance: 180 degrees takes 200 ms and 90 degrees takes 100. If the second tap lands before the arrow has moved at all, start and target are both 0, the duration is 0 and nothing visible happens, which is correct.

In the resource branch I call settleArrow(arrowRestAngle) just before the arrow is hidden. That ends a turn left over from an earlier folder and leaves a clean resting angle, not one frozen halfway. onExpansionToggled keeps its visibility test, so a tap on a resource row starts no animation. Only the resting angle is now kept for hidden arrows as well, and it costs nothing on screen. The class comment says that nothing happens for resource rows, so it has to change too.

For callers the surface is the same. The constructor and the signatures of setExpanded and onExpansionToggled stay as they are, and the adapter still creates the holder with its listener and calls bind with the parent and its student flag. Below HONEYCOMB the arrow still does not rotate. One difference is worth knowing: property animations follow the system's animator duration scale, so on a device where that is switched off the arrow goes straight to its final angle. I consider that the better behaviour.

Tests should pin down the sequences more than the animation itself. One hides the arrow through a resource bind, calls setExpanded(true), binds a folder and expects a rotation of 180. Another toggles a folder, binds a resource and expects the arrow to be INVISIBLE with getAnimation() returning null. A third interrupts an opening turn and checks that the closing one starts at the interrupted angle and ends at 0. That last test should run with the callbacks in both orders, because that is the property most easily broken later.

@@ -1,17 +1,17 @@
 /*
  * Binds the header row of an expandable course-resource group and animates its expand arrow. bind
  * chooses between a folder row, which shows the arrow and no status, and a resource row, which
- * shows a video or text icon and the selected or finished marker. setExpanded sets the arrow's
- * resting rotation directly, while onExpansionToggled plays a short rotation. Both act only while
- * the arrow is visible, so resource rows never rotate anything.
+ * shows a video or text icon and the selected or finished marker. The arrow's angle lives only in
+ * its rotation property: setExpanded puts it at rest, and onExpansionToggled turns it there from
+ * the angle it was last drawn at. The resting angle is kept while the arrow is hidden too, so a
+ * resource row reused as a folder shows the right arrow; only visible arrows are animated.
  */
 package com.open.face2facecommon.course.bean;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +28,20 @@
      */
     private final static float INITIAL_POSITION = 0.0f;
     private final static float ROTATED_POSITION = 180f;
+    /**
+     * Time for a full half turn; shorter turns take proportionally less.
+     */
+    private final static long ARROW_TURN_MILLIS = 200;
     private final ImageView mArrowExpandImageView;
     private ImageView parentIcon;//课程ICON
     private ImageView parentSataus;//选择状态
     private TextView parentStatusFinish;//完成状态
     private TextView parentName;
+    // The running or last finished turn of the arrow, null before the first one.
+    private ObjectAnimator arrowTurn;
+    // The angle the arrow belongs at, and the angle it had just before it was last settled.
+    private float arrowRestAngle = INITIAL_POSITION;
+    private float arrowTurnStart = INITIAL_POSITION;
 
     public NetCoursePViewHolder(View itemView, ExpandItemClickListener listener) {
         super(itemView, listener);
@@ -66,8 +75,9 @@
                 } else {
                     parentIcon.setImageResource(R.drawable.img_classresource_text);
                 }
-                // Hiding the arrow also turns off the rotation in setExpanded and
-                // onExpansionToggled, which both check its visibility.
+                // A turn left over from an earlier folder row ends here. The hidden arrow keeps
+                // its resting angle, but onExpansionToggled does not animate it.
+                settleArrow(arrowRestAngle);
                 mArrowExpandImageView.setVisibility(View.INVISIBLE);
                 if (lessonsBean.isSelect()) {
                     parentSataus.setVisibility(View.VISIBLE);
@@ -92,19 +102,17 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // setRotation exists only from API 11 (HONEYCOMB), hence the version check; this sets the
-        // final angle at once, without animation.
-        if (mArrowExpandImageView.getVisibility() == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                mArrowExpandImageView.setRotation(ROTATED_POSITION);
-            } else {
-                mArrowExpandImageView.setRotation(INITIAL_POSITION);
-            }
+        float restAngle = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        // Applied to a hidden arrow as well, since bind may show it only afterwards. A turn that
+        // already leads to this angle is left to finish.
+        if (!isArrowTurning() || arrowRestAngle != restAngle) {
+            settleArrow(restAngle);
         }
     }
 
     /**
-     * Triggers the expand button animation
+     * Triggers the expand button animation, starting from the angle the arrow was last drawn at.
+     * Works whether setExpanded is called before or after it for the same toggle.
      *
      * @param expanded - false if animated from collapsed to expanded,
      *                 true if animated from expanded to collapsed
@@ -114,31 +122,37 @@
         super.onExpansionToggled(expanded);
 
         if (mArrowExpandImageView.getVisibility() == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // When expanded is true the animation runs from 180 to 0 degrees, otherwise from -180
-            // to 0. Either way the arrow turns through half a circle, pivoting on its centre at
-            // 0.5 of its own width and height.
-            if (expanded) { // rotate counterclockwise
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-            } else { // rotate clockwise
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
+            // expanded is the state being left, so true turns back to 0 and false on to 180.
+            float restAngle = expanded ? INITIAL_POSITION : ROTATED_POSITION;
+            if (arrowRestAngle != restAngle) {
+                // setExpanded has not run for this toggle yet.
+                settleArrow(restAngle);
             }
-
-            // Runs for 200 ms; setFillAfter keeps the last frame drawn after the animation ends
-            // instead of snapping back to the start.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
+            float share = Math.abs(arrowRestAngle - arrowTurnStart) / ROTATED_POSITION;
+            arrowTurn = ObjectAnimator.ofFloat(mArrowExpandImageView, "rotation",
+                    arrowTurnStart, arrowRestAngle);
+            arrowTurn.setDuration((long) (ARROW_TURN_MILLIS * share));
+            arrowTurn.start();
         }
     }
+
+    private boolean isArrowTurning() {
+        return arrowTurn != null && arrowTurn.isRunning();
+    }
+
+    /**
+     * Stops a running turn and puts the arrow at restAngle at once, remembering the angle it had
+     * so that onExpansionToggled can start from there.
+     */
+    private void settleArrow(float restAngle) {
+        // setRotation and ObjectAnimator exist only from API 11 (HONEYCOMB).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (isArrowTurning()) {
+                arrowTurn.cancel();
+            }
+            arrowTurnStart = mArrowExpandImageView.getRotation();
+            mArrowExpandImageView.setRotation(restAngle);
+        }
+        arrowRestAngle = restAngle;
+    }
 }
